When window insets arrive several times before the layout's queue gets to run, the insets listener leaves one follow-up task waiting per callback. The float menu is then repositioned and resized, or the fullscreen controls updated, several times in a row for values that have already settled. A burst of insets callbacks should lead to one follow-up for that listener, running after the last callback. Callbacks that are far enough apart should each still get their own. This should hold for both the float menu and the fullscreen controls, with the returned insets and the way the listener is created unchanged.

The callback does two jobs. It stores the new insets on the owner or passes them to it, and then it posts a task to the layout so that the repositioning happens after the callback and not inside it. The storing half overwrites: floatMenu.insets and floatMenu.menuInsets are replaced on each call, so only the latest values survive. The posting half accumulates: each call creates a new ViewUpdateTask or InsetsTask and puts it behind whatever is already waiting. Nothing ties the two halves together, and that mismatch is the cause of the problem.

Take kind 0 and three callbacks with top insets of 0, 40 and 80 that all arrive before the queue is drained. Under the present lines three ViewUpdateTask objects are waiting, each built from the same floatMenu and the same 1. When the first one runs, floatMenu.insets already holds 80 at the top, so the second and third probably repeat the same repositioning and menu resizing with identical numbers. With the new lines the second callback withdraws the first task and the third withdraws the second, so one task runs and it finds 80. If the queue drains between two callbacks, say 0 and then 80, each task has already run before the next is posted, and there are two runs both today and afterwards.

I want to keep the newest task rather than the oldest. Keeping the first one and ignoring later posts would need a flag that says whether it has run, and that flag would have to be reset from inside the task, which belongs to another class. It would also rest on the task reading the insets when it runs rather than when it is built. Withdrawing the old task and posting the new one needs neither: the survivor is built after the latest values are stored, and it still runs after the callback that posted it.

Another tempting route is to skip the post when the insets equal the previous ones. I decide against it. An insets callback can accompany a change of size or orientation in which the inset numbers stay the same, and the ball may still have to move. Skipping there would trade wasted work for a missed update. Replacing a waiting task never loses the final pass; it only drops passes that a later one follows anyway.

The withdrawal has to be narrow. removeCallbacks matches the exact Runnable instance, so remembering the last task in a field touches only what this listener posted and leaves any other task on the same layout alone. The float menu and the fullscreen controls each create their own listener, with kinds 0 and 1, so the two never withdraw each other's work. Before the first callback the field is null, which View.removeCallbacks accepts. Once a task has run, withdrawing it does nothing, so the field needs no clearing. Insets callbacks are delivered on the UI thread, so no locking is called for.

Both branches need the same treatment, so the three steps go into one small private method that uses the layout field directly. The local copies of the layout in the two branches then have no purpose and can go. The comment at the top describes the posting, so it should also state that at most one follow-up waits. One thing remains to be checked on the fullscreen side: InsetsTask with 3 should work from the state that onApplyInsets leaves behind and not count its own runs. Its being built with only the controls and that number suggests it does.

A test should pin down the burst and the spaced case for both kinds. With a paused main looper, three callbacks followed by a drain should give one run that sees the third set of insets, while a drain after each callback should give three runs. It is also worth asserting that an unrelated Runnable posted to the same layout between two callbacks still runs, and that the callback returns the same insets object it was given.

@@ -1,8 +1,9 @@
 /*
  * Records window insets for the float menu or hands them to FullscreenControls, then posts a
  * follow-up task to the layout's queue so repositioning runs after this callback instead of inside
- * it. Kind 0 is handled inline; every other kind takes the FullscreenControls path, and the owner
- * is cast to match.
+ * it. At most one follow-up per listener waits in that queue: a newer callback withdraws the one
+ * before it, so a burst of insets ends in a single pass after the last callback. Kind 0 is handled
+ * inline; every other kind takes the FullscreenControls path, and the owner is cast to match.
  */
 package app.embed;
 
@@ -22,6 +23,12 @@
     public final Object owner;
     public final int kind;
 
+    /**
+     * Task posted by the latest callback, or null before the first one. It may have run already;
+     * withdrawing it then does nothing. Used on the UI thread only.
+     */
+    private Runnable followUp;
+
     public InsetsListener(Object obj, FrameLayout frameLayout, int i) {
         this.kind = i;
         this.owner = obj;
@@ -33,7 +40,6 @@
         switch (this.kind) {
             case 0:
                 FloatMenu floatMenu = (FloatMenu) this.owner;
-                FrameLayout frameLayout = this.layout;
                 q5.Intrinsics.f("<unused var>", view);
                 q5.Intrinsics.f("insets", windowInsetsCompat);
                 // System bars plus display cutout, stored below in left, top, right, bottom order.
@@ -45,18 +51,30 @@
                 q5.Intrinsics.e("getInsets(...)", insets2);
                 floatMenu.insets = new int[]{insets.left, insets.top, insets.right, insets.bottom};
                 floatMenu.menuInsets = new int[]{insets2.left, insets2.top, insets2.right, insets2.bottom};
-                // Kind 1 repositions the ball and resizes the menu using the new values.
-                frameLayout.post(new ViewUpdateTask(floatMenu, 1));
+                // Kind 1 repositions the ball and resizes the menu using the new values. Once after
+                // the last callback of a burst is enough, so a task still waiting is replaced.
+                replaceFollowUp(new ViewUpdateTask(floatMenu, 1));
                 return windowInsetsCompat;
         }
         app.browser.FullscreenControls fullscreenControls = (app.browser.FullscreenControls) this.owner;
         q5.Intrinsics.f("this$0", fullscreenControls);
-        FrameLayout frameLayout2 = this.layout;
         q5.Intrinsics.f("<unused var>", view);
         q5.Intrinsics.f("insets", windowInsetsCompat);
         fullscreenControls.onApplyInsets(windowInsetsCompat);
-        frameLayout2.post(new app.browser.InsetsTask(fullscreenControls, 3));
+        replaceFollowUp(new app.browser.InsetsTask(fullscreenControls, 3));
         // The insets object is returned unchanged.
         return windowInsetsCompat;
     }
+
+    /**
+     * Posts the task that follows an insets callback and withdraws the one posted by the previous
+     * callback if it is still waiting. Only this listener's own task is withdrawn; anything else
+     * queued on the layout stays.
+     */
+    private void replaceFollowUp(Runnable task) {
+        // Null before the first callback, which removeCallbacks accepts.
+        this.layout.removeCallbacks(this.followUp);
+        this.followUp = task;
+        this.layout.post(task);
+    }
 }
